The collage canvas always draws each photo upright and unmirrored, centre-cropped into its slot. There is no way to turn a photo that was shot sideways, or to mirror one so it faces into the collage. That is a basic editing step for a single slot, and today it would mean producing a new bitmap outside the view. The view should let the host rotate the photo in any slot by quarter turns and mirror it horizontally or vertically as seen on screen. The photo must still fill its slot, and the corners, border and selection frame must look the same. A photo that replaces another in a slot should start upright again.

Right now onDraw handles each slot the same way. It takes the area rectangle, insets it by padding, and computes the cover scale s as the larger of the area-to-bitmap ratios for width and height. It then builds a Matrix that scales by s and translates the top-left corner so the scaled bitmap is centred on the area. That matrix goes into a BitmapShader, and the shader is painted through drawRoundRect. Nothing in that path knows about orientation. A portrait photo stored sideways shows sideways, and the only way to change that is to rotate the bitmap itself before calling addPiece or replacePiece. That costs a full copy of the image and loses the original orientation.

The view already owns the one place where a transform fits naturally, which is the shader's local matrix. Orientation belongs there and not in the bitmaps. Rotating or mirroring then costs nothing beyond a redraw, and the rounded corners, the border stroke and the highlight frame keep using the unrotated area rectangle, so they are unaffected.

Each slot needs to remember its own orientation. I will keep a list parallel to pieces, with one small int array per piece: the clockwise rotation in degrees (0, 90, 180 or 270) and two scale signs, 1 or -1, for mirroring along the bitmap's x and y axes. An int array is enough and fits the terse style of this class. A separate class for three numbers would be heavier than the rest of the file.

pieces is a public final list, and other code may probably add to it directly instead of going through addPiece. I do not want onDraw to fail with an index error when the two lists drift apart. So I will read orientations through a private helper that pads the list with upright entries up to the requested index. addPiece and addPieces can then stay as they are. A slot without an explicit orientation is simply upright, which is exactly today's behaviour. setPuzzleLayout already clears pieces because the activity reloads the photos, so it must clear the orientations as well, or a new layout would inherit stale turns. replacePiece puts a different photo into the slot at the activity's selectedIndex. The old photo's rotation says nothing about the new one, so that slot resets to upright and unmirrored. A host that calls replacePiece after rotating will notice this, and it is the intended behaviour.

The host needs two public operations. rotatePiece(index, quarterTurns) turns the photo clockwise for positive values and counter-clockwise for negative ones. flipPiece(index, horizontal) mirrors it across the screen's vertical axis when horizontal is true and across the horizontal axis otherwise. Both take the index explicitly instead of reading selectedIndex the way replacePiece does. The activity already has selectedIndex to pass in, and an explicit index keeps the view usable without reaching back into the host. An index outside pieces is ignored, which matches how onDraw already ignores slots without a piece. I reduce quarterTurns modulo 4 before multiplying by 90 so large values cannot overflow, and I normalise the sum into 0 to 359 with the usual add-360-then-modulo step, so -1 turn from 0 gives 270.

The matrix composition needs the most care. The new onDraw will translate the bitmap so its centre sits on the origin, apply the mirror signs, rotate, scale by s, and finally translate to the area's centre. Android's postRotate with positive degrees turns clockwise on a y-down canvas, so that matches "clockwise for positive" in rotatePiece. For an upright, unmirrored slot this reduces to exactly the present result. The bitmap's top-left corner maps to (centerX - width·s/2, centerY - height·s/2), the same point the current postTranslate produces.

Where the mirroring goes in that chain matters. If the flip came after the rotation, in screen axes, then rotating a mirrored photo by +90 would look like a counter-clockwise turn on screen, because a mirror reverses the sense of every later rotation. Applying the mirror first, in the bitmap's own axes, keeps rotation consistent: each extra quarter turn is applied on the outside and always looks clockwise. The cost is on the flip side. A screen-horizontal flip of a photo turned 90 or 270 degrees is a flip of the bitmap's y axis, because the rotation has swapped the axes. So flipPiece checks whether the rotation is a multiple of 180. If it is, a horizontal request toggles the x sign and a vertical request toggles the y sign. If it is not, the two swap. "Horizontal" therefore always means what the user sees. Since both mirrors are diagonal matrices they commute, and setting both equals a 180-degree turn, so no combination of taps reaches an inconsistent state.

The cover scale has to use the turned size. A 400x300 bitmap turned 90 degrees covers a region 300 wide and 400 tall. Computing s from the raw width and height would leave gaps or overscale. So onDraw swaps width and height when the rotation is not a multiple of 180 before taking the larger ratio. Mirroring never changes the size, so it does not enter s.

A worked example: a 400x300 bitmap in a 200x100 area. Today, and with rotation 0 under the new lines, s = max(200/400, 100/300) = 0.5. The image draws 200x150, centred, with 25 pixels cropped at the top and bottom. With one quarter turn, the turned size is 300x400, so s = max(200/300, 100/400) ≈ 0.667. The image covers 200x≈267 on screen, centred, and about 83 pixels are cropped at each end vertically. The existing example in the comment, a 400x400 bitmap in a 200x100 area, still gives s = 0.5 and a 200x200 image centred on the area, so that comment stays true and only the description of how the matrix is built needs updating.

Some things do not change. The highlight pass still frames the inset rectangle for the slot index. Touch handling still works on the area list and knows nothing of orientation. The selection fields, and the way the capture helper clears them, are untouched. The shader still uses CLAMP tiling. That matters less now, because the turned image still covers the whole area by construction, so no clamped edge pixels show.

One edge case is a slot that has a piece but has never been touched. It reads as upright through the padding helper. Another is rotatePiece or flipPiece called for a slot beyond pieces.size(). That is ignored and does not create an orientation entry that a later addPiece would inherit. A third is a layout with more areas than pieces. Only slots with both an area and a piece are drawn, as before, so their orientations are never consulted.

A test should pin down several things. Four quarter turns return a slot to 0. A turn of -1 from 0 stores 270. After a quarter turn, a horizontal flip toggles the y sign, not the x sign. replacePiece restores {0, 1, 1} for the selected slot, and setPuzzleLayout empties the orientations. Rendering a non-square bitmap at 90 degrees into a known area should leave no uncovered pixels along its edges, and an untouched slot should still produce the same pixels as before.

@@ -28,6 +28,12 @@
     public Object activeHandle;
     public final ArrayList highlightedItems = new ArrayList();
     public final ArrayList<Bitmap> pieces = new ArrayList<>();
+    /**
+     * One entry per piece: its clockwise rotation in degrees (0, 90, 180 or 270), then the scale
+     * signs for its x and y axes (1, or -1 when mirrored), both in the bitmap's own axes. Slots
+     * with no entry yet are upright; read through orientation so the list grows with pieces.
+     */
+    final ArrayList<int[]> orientations = new ArrayList<>();
     public CollageLayout layout;
     /**
      * padding is the inset per side in pixels, and radian is the corner radius in pixels for both
@@ -52,6 +58,7 @@
     public void setPuzzleLayout(CollageLayout layout) {
         this.layout = layout;
         pieces.clear();
+        orientations.clear();
         clearSelection();
     }
 
@@ -67,8 +74,36 @@
 
     public void replacePiece(Bitmap bitmap, String path) {
         // The activity's index, as imagePaths uses: a capture clears currentSelection.
-        pieces.set(((CollageMakerActivity) getContext()).selectedIndex, bitmap);
+        int i = ((CollageMakerActivity) getContext()).selectedIndex;
+        pieces.set(i, bitmap);
+        // A new photo starts upright and unmirrored, whatever the old one in the slot was.
+        orientation(i);
+        orientations.set(i, new int[]{0, 1, 1});
         invalidate();
+    }
+
+    // Turns piece index by quarterTurns steps of 90 degrees, clockwise for positive values.
+    public void rotatePiece(int index, int quarterTurns) {
+        if (index < 0 || index >= pieces.size()) return;
+        int[] o = orientation(index);
+        o[0] = ((o[0] + quarterTurns % 4 * 90) % 360 + 360) % 360;
+        invalidate();
+    }
+
+    // Mirrors piece index as seen on screen: left to right when horizontal, else top to bottom.
+    public void flipPiece(int index, boolean horizontal) {
+        if (index < 0 || index >= pieces.size()) return;
+        int[] o = orientation(index);
+        // The signs are in the bitmap's axes, so a quarter turn swaps which one a screen flip hits.
+        boolean sideways = o[0] % 180 != 0;
+        if (horizontal != sideways) o[1] = -o[1];
+        else o[2] = -o[2];
+        invalidate();
+    }
+
+    private int[] orientation(int index) {
+        while (orientations.size() <= index) orientations.add(new int[]{0, 1, 1});
+        return orientations.get(index);
     }
 
     public void clearSelection() {
@@ -106,13 +141,23 @@
             // padded rectangle of each drawn slot.
             r.inset(padding, padding);
             Bitmap b = pieces.get(i);
+            int[] o = orientation(i);
+            // A quarter turn swaps the bitmap's sides, so the cover scale uses the turned size.
+            boolean sideways = o[0] % 180 != 0;
+            float bw = sideways ? b.getHeight() : b.getWidth();
+            float bh = sideways ? b.getWidth() : b.getHeight();
             // The larger ratio makes the bitmap cover the area and crops the overflow around the
             // centre: a 400x400 bitmap in a 200x100 area gives s = 0.5, so a 200x200 image is
             // shifted up by 50 and 50 pixels are cut at the top and bottom.
-            float s = Math.max(r.width() / b.getWidth(), r.height() / b.getHeight());
+            float s = Math.max(r.width() / bw, r.height() / bh);
+            // The bitmap is centred on the origin, mirrored and turned there, then scaled and moved
+            // to the area's centre; upright and unmirrored this is a plain centred scale.
             Matrix m = new Matrix();
-            m.setScale(s, s);
-            m.postTranslate(r.centerX() - b.getWidth() * s / 2, r.centerY() - b.getHeight() * s / 2);
+            m.setTranslate(-b.getWidth() / 2f, -b.getHeight() / 2f);
+            m.postScale(o[1], o[2]);
+            m.postRotate(o[0]);
+            m.postScale(s, s);
+            m.postTranslate(r.centerX(), r.centerY());
             // The shader carries the scaled bitmap, so drawRoundRect paints it only inside the
             // rounded shape.
             Shader sh = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
